If the health-inspection dashboard is paused before its first location fix arrives, locating stops and is not started again on return. The small map then stays uncentred, without a position dot or marker, for as long as the screen lives. Coming back should pick up the unfinished locating. Once a first fix has been used, pausing and returning should behave as it does now.

Today onPause forwards to mapView.onPause() and then calls deactivate(), which stops and destroys the location client and clears mListener. onResume only forwards to mapView.onResume(). So the fragment switches locating off by itself on every pause, but has no matching step that switches it on again. That is harmless once the first fix has been taken, because isFirstLocation marks that work as done. It is a real gap while isFirstLocation is still true: the one fix the map is waiting for can no longer arrive. A pause that early is easy to hit, for instance a quick switch to another app, and probably a system permission dialog too.

The missing piece is the map's callback. activate needs an OnLocationChangedListener, and deactivate has just thrown it away. I will therefore keep a copy in onPause, only while isFirstLocation is true, and hand it back to activate in onResume. The copy has to be taken before mapView.onPause(), in case the map itself calls deactivate during that call. Stopping the client on pause remains right, since nobody needs a position in the background, so I don't want to simply drop the deactivate() call. Toggling the map's my-location setting in onResume would be another way to get activate called, but it depends on how the map treats a repeated enable, which I would have to check. Calling our own activate with the callback we were given does not depend on that.

Take a user who leaves before any fix: isFirstLocation is true and mListener holds the map's callback. Under the present lines mListener is null after onPause, and onResume leaves it null with no client running. Under the new lines pausedListener holds the callback, onResume passes it to activate, and a new client is built because deactivate dropped the old one. Now take a user who leaves after the first fix: isFirstLocation is false, pausedListener becomes null, and onResume does nothing beyond mapView.onResume(), exactly as now.

There are a few edges. The very first onResume finds pausedListener null, so initial start-up is unaffected. If mapView.onResume() should call activate on its own, mListener is already set and the extra call is skipped. The copy is cleared as soon as onResume reads it, so it cannot linger, and a second pause before any fix simply stores the callback again, so repeated interruptions also recover. HealthInspectionActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down three sequences: pause and resume with no fix yet leaves locating active with the same callback as before; pause and resume after a successful fix starts no client; and a resume with no earlier pause makes no additional activate call. The comment in onPause also needs to say that an unfinished first fix is now carried over to the next resume.

@@ -99,6 +99,11 @@
 
     private boolean isFirstLocation = true;//第一次定位完成
     /**
+     * The map's callback, kept from onPause to onResume while the first fix is still outstanding;
+     * null at all other times.
+     */
+    private OnLocationChangedListener pausedListener;
+    /**
      * The map's callback for drawing the location dot; activate sets it and deactivate clears it.
      */
     private OnLocationChangedListener mListener;
@@ -446,13 +451,24 @@
         super.onResume();
         //在onResume时执行mapView.onResume()
         mapView.onResume();
+        // The pause interrupted the first fix, so start locating again. If the map has already
+        // called activate itself, mListener is set and nothing more is needed.
+        OnLocationChangedListener listener = pausedListener;
+        pausedListener = null;
+        if (listener != null && mListener == null) {
+            activate(listener);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // deactivate clears mListener, so the callback is kept here first when no fix has been
+        // used yet. After the first fix there is nothing left to resume.
+        pausedListener = isFirstLocation ? mListener : null;
         // Pausing also deactivates location: the client is stopped and destroyed, and
-        // isFirstLocation is not reset.
+        // isFirstLocation is not reset. onResume starts a new client only for an outstanding
+        // first fix.
         mapView.onPause();
         deactivate();
     }
